The general credit amount is read once when its task fragment is created, and the fragment then terminates. A screen that stays open keeps showing that first figure, even if the credit has changed by the time the user returns. Let a screen ask for a general credit fragment that stays after reporting, reads the amount again each time the screen comes back, and can be told to read again on demand, with results still arriving under the same task ID. A superseded read must not report its result. Screens that ask for nothing new must keep today's single read.

The fragment is built as a single shot. onCreate makes one Task with mListener and executes it, and once the result has been reported terminate() is called unconditionally. Nothing in between allows a second read: mTask is assigned only in onCreate, and the class offers cancel() and isRunning() but no way to begin again. For a figure that is shown once and forgotten, that is enough.

The general credit is probably not such a figure. It comes from the order repository, so I infer that working on orders can move it while the objectives screen is still in the back stack. ObjetivoPresenter creates the fragment through newInstance() and handles the answer under TASK_ID. To refresh the amount today it would have to create and add another fragment, and know by itself when that is due.

Take a credit of 500.0 when the screen opens. Under the present lines the listener gets the begin call and then success with 500.0 under ID 4, and the fragment terminates. The user leaves, the credit falls to 380.0, and the user comes back. If the screen's fragments were only stopped, no onCreate runs, so no read happens and 500.0 stays on display. With a fragment that is kept, the same return starts a second read and the listener receives 380.0 under the same ID.

I make this opt-in instead of changing what newInstance() does. The existing caller probably relies on the fragment going away by itself, perhaps to add a new one later, and a fragment that suddenly stayed could collide with that. So newInstance() delegates to a variant that takes keepAlive and passes false. On that path terminate() is still reached after every report, and reload() returns at once, so the single read stays a single read.

The choice travels in the arguments Bundle, not in a plain field. A plain field would be lost when the platform recreates the fragment through its empty constructor, and a kept fragment would quietly turn into a one-shot one. Arguments are restored with the fragment, so the mode survives. isKeepAlive() also accepts missing arguments and treats them as the default, because the class can be constructed without going through the factory method.

For the return to the screen I use onStop and onStart. onResume would also fire after a mere pause, such as another window briefly taking the focus, and would repeat the query for little gain. The first onStart comes right after onCreate, which has already begun a read, so reading on every start would query twice at opening. A flag set in onStop avoids that: only a start that follows a stop reloads.

When a reload arrives while a read is running, I cancel the running one and begin another. Letting both finish would report a figure that may predate the change and then correct it a moment later. AsyncTask does not call onPostExecute on a cancelled task, so the older amount never reaches the listener. cancel() already leaves a finished task alone, so reload() can call it without checking the state first. The same call is harmless if a listener asks for a reload from inside its success callback, since that result is already being delivered.

This has one consequence for listeners. A read that is replaced has probably announced its begin already, and the new read announces its own, so two begins can precede one result. A listener that shows or hides an indicator copes with that; one that counts begins against results would not. I accept this because hiding the second begin needs extra state, and only screens that opt in can meet it. Whoever adopts the kept mode should check how its listener treats a repeated begin.

The listener reference deserves care too. The present comment says it is captured once, at creation, and with several reads from one fragment that would become a liability if mListener were ever replaced. Moving the creation of the task into readCredito() means each read takes the current mListener, while a task already under way keeps the one it started with. For the one-shot fragment nothing differs, because it reads only from onCreate.

reload() also needs a guard on the fragment's own state. Called before the fragment is added, it would start a task that onCreate then duplicates; called after removal, it would query with no host behind it. Checking isAdded() covers both, and ignoring the call is right in each case, since the first read is still to come or nobody is waiting. AsyncTask expects to be driven from the main thread, so I mark the method with @MainThread.

Staying alive shifts a duty to the caller: a kept fragment no longer removes itself, so whoever adds it has to remove it, and the factory method's comment says so. Destruction still cancels a read in progress. An error does not end a kept fragment either, because the terminate decision looks only at the mode; a later return or reload() is therefore a natural retry. The opening comment and the note about the empty Bundle both become false, so I rewrite them.

A test should pin both modes. With newInstance(), one read is reported, terminate() follows, and a stop and start or a call to reload() begins nothing. With newInstance(true), a first start adds no second read, a stop followed by a start delivers 380.0 after 500.0, and the fragment is still added afterwards. A third case should call reload() while a read is blocked and check that only the later amount arrives. A recreated fragment should keep its mode.

@@ -1,14 +1,16 @@
 /*
- * A fragment that starts one AsyncTask when it is created. The task reads the general credit
- * amount and reports begin, success or error to mListener under TASK_ID 4. The task's lifetime
- * follows the fragment: onDestroy cancels it if it is still running, and onPostExecute calls
- * terminate after reporting.
+ * A fragment that reads the general credit amount in an AsyncTask and reports begin, success or
+ * error to mListener under TASK_ID 4. The first read starts when the fragment is created. By
+ * default onPostExecute calls terminate after reporting; a fragment made with keepAlive stays
+ * and reads again on reload() and whenever it is started after a stop. onDestroy cancels a read
+ * that is still running.
  */
 package br.com.midatec.afv.objetivos.task;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import br.com.midatec.afv.persistence.PedidoRep;
@@ -23,15 +25,29 @@
      */
     public static final int TASK_ID = 4;
 
+    private static final String ARG_KEEP_ALIVE = "keepAlive";
+
     private Task mTask;
 
+    // Set once the fragment has been stopped, so that the next start reads the amount again.
+    private boolean mReloadOnStart;
+
     /**
-     * No inputs are needed, so the arguments Bundle stays empty.
+     * Reads the amount once, reports it and terminates.
      */
     public static CreditoVerbaGeralTaskFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With keepAlive the fragment stays after reporting and can read the amount again. Whoever
+     * adds such a fragment also has to remove it.
+     */
+    public static CreditoVerbaGeralTaskFragment newInstance(boolean keepAlive) {
         CreditoVerbaGeralTaskFragment fragment = new CreditoVerbaGeralTaskFragment();
 
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ALIVE, keepAlive);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -45,6 +61,24 @@
         }
     }
 
+    /**
+     * Reads the amount again. A read still running is cancelled and never reports its result.
+     * Ignored unless the fragment was made with keepAlive and is currently added.
+     */
+    @MainThread
+    public void reload() {
+        if(!isKeepAlive() || !isAdded()) {
+            return;
+        }
+        cancel();
+        readCredito();
+    }
+
+    private boolean isKeepAlive() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ALIVE, false);
+    }
+
     @Override
     public boolean isRunning() {
         return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
@@ -53,7 +87,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is captured once, at creation; the task keeps using that reference.
+        readCredito();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun a read.
+        if(mReloadOnStart) {
+            mReloadOnStart = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    private void readCredito() {
+        // The listener is captured at the start of each read; the task keeps that reference.
         mTask = new Task(mListener);
         mTask.execute();
     }
@@ -98,7 +152,10 @@
                 }
             }
 
-            terminate();
+            // A kept fragment stays, after an error too, so that the amount can be read again.
+            if(!isKeepAlive()) {
+                terminate();
+            }
         }
     }
 }
